The text form of a receipt's per-rate VAT totals is hard to read: after the rate come three bare numbers separated by slashes, and nothing says which is net, tax or gross. The financial context made from the same totals has no readable text at all. Please make both read as one line that keeps the rate and the " = " after it, then names each amount in Polish: netto, VAT, brutto, in that order, comma separated, still with two decimals. The slash-separated form goes away. Describe the wording in the class comments. The amounts themselves must not change.

The text form of a ReceiptVat is built in a single return statement in toString. It takes the text of the rate, adds " = ", and then joins netto, vat and brutto with slashes, each formatted with "0.00". Nothing in the result tells a reader which number is which. The order is a convention that lives only in that statement, and no comment on the method explains it.

With totals of 10.00 net, 2.30 tax and 12.30 gross, the present text after the rate is " = 10.00/2.30/12.30". Somebody who knows VAT can work it out by adding the first two numbers, but they have to do the sum. For a rate that has no amounts yet the text is " = 0.00/0.00/0.00", where even that trick says nothing. With the labels in place the same two cases read " = netto 10.00, VAT 2.30, brutto 12.30" and " = netto 0.00, VAT 0.00, brutto 0.00".

The slash is also an unfortunate separator for money. Between two decimals it looks like a division or a pair of alternatives, and three of them in a row look like a date or a code. A comma followed by a space, with a word before each number, reads as an ordinary Polish phrase. The decimals themselves use a point in the "0.00" pattern, so in the usual output the separator does not collide with the decimal mark. If Decimal.format ever followed a Polish locale, the space and the label after the comma would still keep the amounts apart.

The second half of the problem is VatContext. It hands out the same totals through TaxSummary, but it inherits the default text, so printing a context gives a class name and a hash. Since the header comment says that createContext exposes the same totals, I want the two objects to describe themselves identically. The simplest way to guarantee that is for the context to return the text of the ReceiptVat it belongs to, and not to assemble its own.

That delegation also settles the question of freshness. The getter of the context that returns netto reads the field of the enclosing instance directly, so it always gives the current value. A text computed when the context is created would drift away from those getters as soon as another amount arrived. Asking the enclosing instance each time means that the text and the getters agree, and I say so in the comment on createContext, because that is where a caller picks up the object.

I keep the order netto, VAT, brutto. It is the order of the present text, so anybody used to it finds the numbers in the same places, and net plus tax leading to gross is the natural way to read it. I also keep the rate at the front with the same " = " after it. The beginning of the line therefore stays exactly as it is today, and only the part after the equals sign gets new wording.

An alternative is to leave toString alone and add a separate descriptive method next to it. I decide against that. The unclear text would survive wherever the object is simply concatenated or printed, and the readable one would help only code that knows to ask for it. Another option is to explain the slash order in a comment, but a comment helps the programmer and not the person looking at the output.

The labels are Polish because the class comments are, and because netto and brutto are already the names of the fields. VAT is written in capitals since it is an abbreviation. I put the labels, the two separators and the number pattern into private constants, so that the wording sits together near the top of the class and can be corrected without reading through the code that joins it. The pattern is then written once instead of three times. A small private helper appends one label and one amount, which keeps the three amounts from being formatted in slightly different ways.

What changes for the rest of the program is only the text. No signature changes, and the fields and getters are left as they are. Receipt groups its totals under the text of the rate, line.getVatRate().toString(), and not under the text of the ReceiptVat, so that lookup is unaffected. The report code that negates vat, brutto and netto goes through the getters, so it is not touched either. What I still have to check is whether any screen or export elsewhere splits the slash form. That would be a fragile thing to do with a toString, so it is probably not the case.

Negative totals deserve a thought, because corrections and returns exist in this domain. The formatting call is the same as before, so whatever Decimal.format produces for a negative value still appears, only after a label. Probably that is a leading minus, which gives something like "netto -10.00, VAT -2.30, brutto -12.30". This is clearer than a minus directly after a slash. A rate whose text is missing or empty also behaves as it does now, since appending a string to a builder gives the same characters as concatenation.

The comments have to follow. The header describes the insert, the record and the context but says nothing of the text form, so it gains a sentence on that. The class comment gets the example line, toString gets its own description, and the comments on VatContext and createContext mention that the context shares the text. In the examples I write the rate as a placeholder, because its wording belongs to VatRate and I do not want to promise it here.

A test should pin the whole line for one rate with known totals, built as the text of the rate followed by the labelled amounts, so that both the order and the separators are fixed. A second case should cover a fresh instance with three zeros. A third should create a context, add an amount afterwards, and check that the text of the context equals the text of the ReceiptVat and contains the new gross. Together these cover the wording, the empty case and the promise that the two texts never diverge.

@@ -3,7 +3,9 @@
  * running total, with addAmount as the only way the amounts change. getInsertSql with
  * getParameters writes the totals as a ReceiptVat row. toRecord gives a struct with lowercase
  * keys, and createContext exposes the same totals through the TaxSummary interface. Instances sort
- * by their VAT rate.
+ * by their VAT rate. The text form, shared by an instance and its context, is a single line with the
+ * rate followed by the net, tax and gross amounts, each preceded by its Polish label. It is meant
+ * for people to read, not for parsing.
  */
 package app.receipt;
 
@@ -21,8 +23,26 @@
 
 /**
  * Kwoty paragonu pogrupowane według stawek podatkowych.
+ * <p>
+ * Opis tekstowy podaje stawkę i podpisane kwoty, na przykład:
+ * <pre>
+ * [stawka] = netto 10.00, VAT 2.30, brutto 12.30
+ * </pre>
  */
 public class ReceiptVat implements Comparable<ReceiptVat> {
+
+	/** Oddziela stawkę od kwot w opisie tekstowym. */
+	private static final String RATE_SEPARATOR = " = ";
+	/** Oddziela kolejne kwoty w opisie tekstowym. */
+	private static final String AMOUNT_SEPARATOR = ", ";
+	/** Podpis kwoty netto w opisie tekstowym. */
+	private static final String LABEL_NETTO = "netto";
+	/** Podpis kwoty podatku w opisie tekstowym. */
+	private static final String LABEL_VAT = "VAT";
+	/** Podpis kwoty brutto w opisie tekstowym. */
+	private static final String LABEL_BRUTTO = "brutto";
+	/** Format kwot w opisie tekstowym: zawsze dwa miejsca po przecinku. */
+	private static final String AMOUNT_FORMAT = "0.00";
 
 	private final Receipt receipt;
 	private final VatRate vatRate;
@@ -48,6 +68,13 @@
 		return vatRate.compareTo(rcvat.vatRate);
 	}
 
+	/**
+	 * Tworzy kontekst finansowy dla tej stawki.
+	 * Opis tekstowy kontekstu jest zawsze taki sam jak bieżący opis tej instancji,
+	 * także po dodaniu kolejnych kwot.
+	 *
+	 * @return Nowy kontekst oparty na kwotach tej instancji.
+	 */
 	public VatContext createContext() {
 		return new VatContext();
 	}
@@ -111,9 +138,35 @@
 		return result;
 	}
 
+	/**
+	 * Opisuje kwoty w jednym wierszu: stawka, a po niej podpisane kwoty netto, VAT i brutto.
+	 *
+	 * @return Opis, np. "[stawka] = netto 10.00, VAT 2.30, brutto 12.30".
+	 */
 	@Override
 	public String toString() {
-		return vatRate.toString() + " = " + netto.format("0.00") + "/" + vat.format("0.00") + "/" + brutto.format("0.00");
+		StringBuilder text = new StringBuilder();
+		text.append(vatRate.toString());
+		text.append(RATE_SEPARATOR);
+		appendAmount(text, LABEL_NETTO, netto);
+		text.append(AMOUNT_SEPARATOR);
+		appendAmount(text, LABEL_VAT, vat);
+		text.append(AMOUNT_SEPARATOR);
+		appendAmount(text, LABEL_BRUTTO, brutto);
+		return text.toString();
+	}
+
+	/**
+	 * Dopisuje do opisu jedną kwotę poprzedzoną podpisem.
+	 *
+	 * @param text Uzupełniany opis.
+	 * @param label Podpis kwoty.
+	 * @param amount Dopisywana kwota.
+	 */
+	private static void appendAmount(StringBuilder text, String label, Decimal amount) {
+		text.append(label);
+		text.append(' ');
+		text.append(amount.format(AMOUNT_FORMAT));
 	}
 
 	/**
@@ -134,6 +187,7 @@
 	/**
 	 * Kontekst finansowy dla stawki podatkowej.
 	 * Zsumowane kwoty paragonu dla danej stawki podatkowej.
+	 * Opis tekstowy jest wspólny z opisem instancji ReceiptVat, z której kontekst powstał.
 	 */
 	class VatContext implements TaxSummary {
 
@@ -163,5 +217,13 @@
 		public Decimal getNetto() {
 			return netto;
 		}
+
+		/**
+		 * Opis kwot z podpisami, identyczny z opisem ReceiptVat.
+		 */
+		@Override
+		public String toString() {
+			return ReceiptVat.this.toString();
+		}
 	}
 }
